The phone-number screen handles its workflow id in two lifecycle steps: it is read from the arguments when the fragment is created and then overwritten from saved state whenever the view is built. The header and footer labels are also kept as fields, even though they are only touched while the view is built. Because this fragment is retained across configuration changes, those fields keep the old view tree alive after it is torn down. The id should be restored once, in one place, and the screen should hold no view references beyond the view's lifetime. Nothing a user or the host activity sees should change.

Today `onCreate` sets `mCurrentWorkflowId` from `getArguments()`. Then `onCreateView` checks `savedInstanceState` and, if it is non-null, replaces the field with the saved value, defaulting to 0. So the rule "saved state wins over the arguments" is split across two callbacks. A reader has to trace both to know which value ends up in the field. The saved-state comment also sits in the middle of view inflation, where it has nothing to do with the views.

Both callbacks are handed the same saved-state bundle, so the precedence rule can live entirely in `onCreate`. I pick the saved bundle if it exists and otherwise the arguments, then call `getLong(Extra.CURRENT_WORKFLOW_ID)` once. `getLong` with no default already returns 0 for a missing key. That matches the explicit `0` the current `onCreateView` passes, so the fallback stays the same. `onCreateView` then only builds views.

I considered leaving the read in `onCreateView` and dropping it from `onCreate` instead, but that is the wrong way round. The field should be valid as soon as the fragment exists, not only once a view has been requested. `onCreate` is also where the arguments are already read, so gathering both sources there keeps the rule in one line.

One difference in timing needs checking. The fragment calls `setRetainInstance(true)`, so on rotation `onCreate` does not run again, while `onCreateView` does. Under the current code, the rotation path re-reads the saved bundle in `onCreateView`. With the change it does not. That is harmless, because a retained instance keeps its field, and `onSaveInstanceState` writes exactly that field value under the same key. The value re-read today is therefore always the value already held. After process death the fragment is rebuilt, `onCreate` runs with the restored bundle, and saved state still takes precedence.

Two examples. For `newInstance(42)` shown fresh, `savedInstanceState` is null. Today `onCreate` yields 42 and `onCreateView` leaves it alone; with the change `onCreate` yields 42 from the arguments. After process death with 42 saved, today the arguments give 42 and `onCreateView` overwrites it with the saved 42. With the change `onCreate` takes 42 straight from the saved bundle. If a saved bundle somehow lacked the key, today the field ends at 0 once the view is built. With the change it is 0 from `onCreate`, which is the same final value.

The header and footer fields are the second part of the same tidy-up of what this fragment keeps in its state. `mHeaderTextView` and `mFooterTextView` are assigned in `onCreateView` and used only right there to set fixed strings. In a retained fragment, those fields still point at the destroyed views between `onDestroyView` and the next `onCreateView`. That keeps the whole old layout reachable for no benefit. Casting the results of `findViewById` inline and setting the text there drops the fields entirely. I also pass the string resource ids straight to `setText(int)` instead of wrapping them in `getString`. The text shown is the same and one call per label goes away.

Comments have to follow. The file's header comment says the id "can be replaced from saved state in onCreateView". The comment in `onSaveInstanceState` says `onCreateView` reads the key back. The comment in `onCreate` only mentions the arguments. All three would become false, so each is reworded to say that `onCreate` restores the id, preferring saved state. Public names are untouched: `newInstance(long)`, the listener interface and `TAG` stay as they are. The host activity implements the interface and calls `newInstance(mCurrentWorkflowId)`, and both keep working unchanged.

A test should pin down three cases. A fresh fragment from `newInstance(42)` must report 42. A fragment recreated with a saved bundle holding a different id must prefer that saved id over its arguments. A saved bundle without the key must produce 0. On the view side, after inflation the header and footer must show the two configured strings, and tapping the send frame must still pass the typed text to the host unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that collects a destination phone number and passes the typed text to the hosting
  * activity, which onAttach requires to implement OnSendDestinationPhoneNumberClickListener. The
- * workflow id comes in through newInstance's arguments, is read in onCreate, can be replaced from
- * saved state in onCreateView, and is written back by onSaveInstanceState.
+ * workflow id comes in through newInstance's arguments and is written back by
+ * onSaveInstanceState; onCreate reads it once, preferring saved state over the arguments.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -29,8 +29,6 @@
 
     // variables
     private long mCurrentWorkflowId;
-    private TextView mHeaderTextView;
-    private TextView mFooterTextView;
 
     @Override
     public int getEnterAnimation() {
@@ -96,8 +94,10 @@
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
 
-        // getLong returns 0 if the key is missing from the arguments.
-        mCurrentWorkflowId = getArguments().getLong(Extra.CURRENT_WORKFLOW_ID);
+        // Saved state, when present, takes precedence over the argument value. getLong returns 0
+        // if the key is missing from whichever bundle is read.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCurrentWorkflowId = state.getLong(Extra.CURRENT_WORKFLOW_ID);
     }
 
     @Override
@@ -107,24 +107,16 @@
         final View rootView = inflater.inflate(R.layout.fragment_mt_get_phone_number, container,
                 false);
 
-        // Saved state, when present, takes precedence over the argument value, falling back to 0
-        // if the key is absent.
-        if (savedInstanceState != null) {
-            mCurrentWorkflowId = savedInstanceState.getLong(
-                    Extra.CURRENT_WORKFLOW_ID,
-                    0);
-        }
-
         final FrameLayout sendPhoneNumberButtonFrameLayout = (FrameLayout)rootView
                 .findViewById(R.id.send_phone_number_button_frame_layout);
         final EditText phoneNumberEditText = (EditText)rootView
                 .findViewById(R.id.phone_number_edit_text);
 
         // -- header and footer
-        mHeaderTextView = (TextView)rootView.findViewById(R.id.header_text_view);
-        mFooterTextView = (TextView)rootView.findViewById(R.id.footer_text_view);
-        mHeaderTextView.setText(getString(R.string.mcoin_get_phone_number_header));
-        mFooterTextView.setText(getString(R.string.mcoin_get_phone_number_footer));
+        ((TextView)rootView.findViewById(R.id.header_text_view))
+                .setText(R.string.mcoin_get_phone_number_header);
+        ((TextView)rootView.findViewById(R.id.footer_text_view))
+                .setText(R.string.mcoin_get_phone_number_footer);
 
         sendPhoneNumberButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back.
+        // Uses the same key that onCreate reads back.
         outState.putLong(Extra.CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
     }
 }
